The float entry only gets a number format when it is built with a pick list, and that format is always two decimals. A field that needs finer precision, such as one for three-decimal values, or a free-entry field without presets, cannot choose how its numbers are edited and shown without reaching into the validator. I want a way to give the field a number pattern when it is built and to change it later. Today's two-argument construction must keep behaving exactly as it does now.

At present the constructor ties two separate things to one condition. When `pickList` is non-null, it wraps the list in a combo model and turns off list matching. It also installs `new DecimalFormat("###0.##")` as both the edit and the display format of `floatValidator`. When `pickList` is null, none of that happens and the validator keeps its own formats. So the format is a side effect of having presets, and the pattern is a literal buried in the constructor.

The real need is precision. With "###0.##", 3.14159 shows as 3.14 and 12.0 as 12. That suits the zoom percentages the image view builds this field with. It does not suit a quantity that needs a third decimal. It also leaves a field without presets with no way to get a pattern at all. A caller can already call `getFloatValidator()` and set formats on the validator directly. That spreads knowledge of the validator's two formats into every caller, and each caller has to remember to set both so editing and display agree. Formatting the number is this class's job, so the class should expose it.

I will add a three-argument constructor that takes a pattern string, and move the body there. The existing two-argument constructor delegates to it. It passes the current pattern, kept in a `DEFAULT_PATTERN` constant, when `pickList` is non-null, and null otherwise. That keeps today's behaviour exactly. With a list, the validator gets the pick list, `setMatchPickList(false)` and both "###0.##" formats, in the same order as now. Without a list, no format is touched. The image view's call and the test's call go through this path and see no difference.

Inside the body, the pick-list block keeps only the list and matching calls. A separate check applies the pattern whenever it is non-null. So a free-entry field built with, say, "###0.###" gets that format, and 3.14159 then shows as 3.142 instead of the validator's own form. A null pattern still means "leave the validator's formats alone". That is the only meaning null can have here, because there is no way to restore the validator's defaults once they are replaced.

The runtime change goes through a public `setFormatPattern`, which the constructor also uses. It builds both `DecimalFormat` instances before touching the validator. An invalid pattern therefore throws `IllegalArgumentException` from `DecimalFormat` and leaves the current formats in place. A null pattern throws `NullPointerException` from the same constructor, and I will document that null is not accepted there. Like the old code, it uses two separate `DecimalFormat` objects for edit and display rather than sharing one. It sets them on whatever `floatValidator` currently refers to, so a validator installed through `setFloatValidator` is the one that changes. It does not push the value back into the field to refresh the text, because that would probably fire value listeners such as the zoom listener. The doc comment therefore says the shown text may keep its old form until it is next formatted. A matching `getFormatPattern` returns the stored pattern, or null when the validator keeps its own formats.

The pattern is stored in a new protected field next to the others, initialised to null. The constructor calls `setFormatPattern` after `super()` has run and after field initialisers have run, so the stored value is not overwritten afterwards. The comment inside the constructor that explains the two-decimal behaviour has to move. It now describes the default pattern next to the pattern check and notes that without a pattern the validator keeps its own formats.

Considering alternatives, an integer "decimal places" argument would be simpler to call. However, the existing pattern "###0.##" also controls grouping and the minimum integer digit, and a pattern string keeps that flexibility without inventing a mapping. Making the pick-list branch accept a pattern but leaving free-entry fields unformatted would keep the odd coupling, so I separate the two.

A test should pin down several things. The two-argument constructor with a list still reports "###0.##" from `getFormatPattern`, and with a null list it reports null. The three-argument constructor with "###0.###" and no list keeps a committed 3.14159 at three decimals in its edit format. `setFormatPattern` with a malformed pattern throws and leaves `getFormatPattern` unchanged. The existing check that entering "33" commits to 33.0 must keep passing.

@@ -25,7 +25,19 @@
 
 	private static final String cvsid = "$Id: FloatComboField.java,v 1.2 2003/02/19 23:36:42 bdev Exp $";
 
+	private static final String DEFAULT_PATTERN = "###0.##";
+
 	public FloatComboField(String promptStr, Vector pickList) {
+		this(promptStr, pickList, pickList != null ? DEFAULT_PATTERN : null);
+	}
+
+	/**
+	 * Builds the field with an explicit DecimalFormat pattern used for both editing and display,
+	 * such as "###0.###" for three decimals. The pattern applies whether or not a pick list is
+	 * given; a null pattern leaves the validator's own formats in place.
+	 */
+	public FloatComboField(String promptStr, Vector pickList,
+			String formatPattern) {
 		super();
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -44,12 +56,14 @@
 		}
 
 		if (pickList != null) {
-			// The list is wrapped in a combo model and matching is passed false; the pattern shows
-			// at most two decimals, so 3.14159 shows as 3.14 and 12.0 as 12.
+			// The list is wrapped in a combo model and matching is passed false.
 			floatValidator.setPickList(new DefaultComboBoxModel(pickList));
 			floatValidator.setMatchPickList(false);
-			floatValidator.setEditFormat(new DecimalFormat("###0.##"));
-			floatValidator.setDisplayFormat(new DecimalFormat("###0.##"));
+		}
+		// The default pattern shows at most two decimals, so 3.14159 shows as 3.14 and 12.0 as
+		// 12. Without a pattern the validator keeps its own formats.
+		if (formatPattern != null) {
+			setFormatPattern(formatPattern);
 		}
 		// Equal maximum, preferred and minimum widths fix the field at 65 pixels, while its height
 		// may range from 1 upward without bound.
@@ -79,6 +93,27 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.revalidate();
 		this.setVisible(true);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used both while editing and for display, for example
+	 * "###0.#" for one decimal. The pattern must not be null. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current formats unchanged. A value already shown
+	 * may keep its old form until it is next formatted.
+	 */
+	public void setFormatPattern(String formatPattern) {
+		DecimalFormat editFormat = new DecimalFormat(formatPattern);
+		DecimalFormat displayFormat = new DecimalFormat(formatPattern);
+		floatValidator.setEditFormat(editFormat);
+		floatValidator.setDisplayFormat(displayFormat);
+		this.formatPattern = formatPattern;
+	}
+
+	/**
+	 * Returns the pattern set on the validator, or null when it keeps its own formats.
+	 */
+	public String getFormatPattern() {
+		return formatPattern;
 	}
 
 	public void setFloatValidator(JCFloatValidator floatValidator) {
@@ -131,4 +166,6 @@
 	protected FloatValueModel floatValueModel = null;
 
 	protected JCFloatValidator floatValidator = null;
+
+	protected String formatPattern = null;
 }
